Every screen that uses the three-text row has to set title, subtitle and value one by one, and the three views are easy to mix up because they share a type. The binding should fill all three in one named call and hide an empty or whitespace-only title.

The binding exposes `title`, `subtitle` and `value` as public `AppCompatTextView` fields and offers nothing beyond `getRoot`. The constructor's own comment already warns that the three text views can be swapped without the compiler noticing. Each caller therefore repeats the same pattern. The winner list, for example, sets the value, the subtitle and the title separately, then toggles the title's visibility depending on whether its text is blank. Any new screen that reuses the layout has to copy this and hope the right argument lands on the right view.

I want one instance method on the binding that takes the three texts by parameter name and applies them. It also decides the title's visibility, because a row showing an empty title slot is the one rule that travels with this layout. I keep it on the binding rather than in a helper in the UI layer, because the binding is the only place that owns all three views. The public fields stay exactly as they are, so existing callers that set the views directly keep compiling and behave as today.

For the blank check I use `TextUtils.getTrimmedLength` with an explicit null guard. `String.isBlank` may not be available on every Android level the app targets, and `TextUtils.isEmpty` would treat a title of only spaces as visible. A blank title gets `View.GONE` so the row collapses. Anything else gets `View.VISIBLE`, so reusing a recycled row restores a title that an earlier item had hidden. Subtitle and value are set as given and keep their current visibility, since no caller hides them. This needs the `android.text.TextUtils` import.

A test should pin down three cases. With title "Prize draw", subtitle "3" and value "100", the three views show those strings and the title is VISIBLE. With title "  ", the title view holds "  " but is GONE. With a null title, the title is GONE and the subtitle and value are still set. A test should also check that a row hidden by a blank title becomes VISIBLE again on the next non-blank call. The lookup order in `bind` and its missing-id message do not change.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -59,6 +60,22 @@
         return rootView;
     }
 
+    /**
+     * Sets title, subtitle and value by name, so the three text views cannot be mixed up. A null,
+     * empty or whitespace-only title hides the title view; any other title shows it again.
+     */
+    public void setTexts(
+            @Nullable CharSequence title,
+            @Nullable CharSequence subtitle,
+            @Nullable CharSequence value
+    ) {
+        boolean blankTitle = title == null || TextUtils.getTrimmedLength(title) == 0;
+        this.title.setText(title);
+        this.title.setVisibility(blankTitle ? View.GONE : View.VISIBLE);
+        this.subtitle.setText(subtitle);
+        this.value.setText(value);
+    }
+
     @NonNull
     public static ThreeTextBinding inflate(@NonNull LayoutInflater inflater) {
         // Returns a detached root, with no parent to supply layout params.
